The hour and minute lists behind the rent time wheels are built with hand-written counting loops, once when the dialog opens and again when the selection changes. Each loop declares a mutable counter, checks the bound, assigns the same start value a second time, and pads single digits by branching on 10. The actual range is hard to see, and the four copies can drift apart. Please make these four lists read as plain ranges with one shared rule for two-digit text. The wheels must offer exactly the same hours and minutes as today, including no items when the start lies after the end.

The hour and minute lists are filled by four loops of the same shape: two run up to curHour and curMin in the initial setup, and two run up to maxHour and maxMin when isSelectToday rebuilds the wheels. In each of them a var takes the start value, an if checks that it does not exceed the upper bound, the var is assigned the same start value again, and a while loop with a manual increment adds the items. What this expresses is only "every number from start to end, inclusive, as two digits".

Two parts of that shape do no work. The second assignment, hour = startH or minute = startM, repeats a value the variable already holds, because nothing changes it in between. The surrounding if repeats the condition of the while, which already skips its body when the start is greater than the bound. A reader still has to check both before trusting that the loop is ordinary. The padding adds a third thing to check, since each loop has its own branch on 10 with a toString call on one side and a "0" prefix on the other.

A Kotlin for loop over a closed range says the same thing directly. The expression startH..curHour includes both ends, just as the <= comparison does, and it is empty when startH is greater than curHour, so no separate guard is needed. The loop variable becomes read-only and lives only inside the loop, which removes the manual increment and the risk of forgetting it. The bounds themselves stay as they are computed above each loop.

For the padding I want one small private function, twoDigits, that turns an Int into text with padStart(2, '0'). I prefer this to "%02d".format(value), because formatting without an explicit locale follows the default locale and can produce other digit characters on some devices. The present code uses toString and a literal "0", and padStart on toString keeps exactly those characters. Wheel items probably get compared and parsed as text elsewhere in the class, so this is not a place to introduce a locale dependency.

I also considered one helper that builds a whole list from a start and an end. The lists are already declared as ArrayList<String> and are then handed to setData, so returning a list from a helper would mean changing those declarations too, for little gain. Filling the existing lists keeps the type that reaches the wheels untouched, and a one-line loop at each place still shows which bounds apply there.

Take startH 8 and curHour 11. The present code sets hour to 8, passes the guard, sets it to 8 again and adds "08", "09", "10" and "11". The range 8..11 visits the same four values, and twoDigits gives "08", "09", "10" and "11" in the same order. For the reversed case, take startH 15 and curHour 9: today the guard fails and hourList stays empty, and 15..9 is an empty range, so it stays empty as well.

The other boundaries also agree. A value of 0 becomes "00" either way, 9 becomes "09" and 10 stays "10", and when start and end are equal the list gets exactly one item. Hours and minutes never need more than two digits, and calendar fields for them are not negative, so padStart meets no input that the old branch would have treated differently. The comment explaining why the minutes end at the current minute is still true and stays above its loop.

Nothing a caller can notice should change, since twoDigits is private and the lists receive the same strings. A test would need to drive the dialog and read the items of the hour and minute wheels, both after opening and after a selection change. It should pin down a range that crosses from 9 to 10, a range with a single value, the full range ending in "23" or "59", and a start beyond the end that leaves the list empty.

@@ -193,27 +193,9 @@
                 startM = startCal.get(Calendar.MINUTE)
             }
         }
-        var hour = startH
-        if (hour<=curHour){
-            hour = startH
-            while (hour <= curHour) {
-                if (hour >= 10) hourList.add(
-                    hour.toString()
-                ) else hourList.add("0$hour")
-                hour++
-            }
-        }
-        var minute = startM
+        for (hour in startH..curHour) hourList.add(twoDigits(hour))
         // Minutes end at the current minute because the wheels open on the current date and hour.
-        if (minute<=curMin){
-            minute = startM
-            while (minute <= curMin) {
-                if (minute >= 10) minuteList.add(
-                    minute.toString()
-                ) else minuteList.add("0$minute")
-                minute++
-            }
-        }
+        for (minute in startM..curMin) minuteList.add(twoDigits(minute))
 
         // Year, month, day and hour changes can move the hour and minute bounds, so each one
         // triggers isSelectToday; a minute change cannot and has no listener.
@@ -250,6 +232,13 @@
             click?.onConfirmClick("${yearTime?.selectedItemData}-${monthTime?.selectedItemData}-${dayTime?.selectedItemData} ${hourTime?.selectedItemData}:${minTime?.selectedItemData}")
             dismiss()
         }
+    }
+
+    /**
+     * Text of an hour or minute wheel item, zero-padded to two digits; e.g. 7 gives "07".
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -299,22 +288,8 @@
                 }
             }
         }
-        var hour = startH
-        if (hour<=maxHour){
-            hour = startH
-            while (hour <= maxHour) {
-                if (hour >= 10) hourList.add(hour.toString()) else hourList.add("0$hour")
-                hour++
-            }
-        }
-        var minute = startM
-        if (minute<=maxMin){
-            minute = startM
-            while (minute <= maxMin) {
-                if (minute >= 10) minuteList.add(minute.toString()) else minuteList.add("0$minute")
-                minute++
-            }
-        }
+        for (hour in startH..maxHour) hourList.add(twoDigits(hour))
+        for (minute in startM..maxMin) minuteList.add(twoDigits(minute))
         // setData replaces the items on both wheels; the checks above read the hour wheel's
         // selection before it is replaced.
         hourTime?.setData(hourList)
